Once a button is hidden there is no way to bring it back. `disableButton` removes the listener, disables the button and hides it. `disableUnusedButtons` hides the surplus buttons when it is asked to be transparent. Neither has a counterpart.

This breaks screens that reuse the same buttons with a changing number of entries. After a call that hid buttons 4 and 5, a later call that needs all six gives them the listener again, but they stay invisible.

Wanted:
- a supported way to restore a single button, or an array of them, to visible, enabled and listening;
- an option for the unused-buttons helper to show its active range again.

Existing calls should keep behaving exactly as they do now.

Two helpers hide buttons. `disableButton` clears the touch listener, calls `setEnabled(false)` and sets `View.INVISIBLE`. Its comment explains that INVISIBLE keeps the button's space in the layout. `disableUnusedButtons` walks the array and treats indices below `maxQuantity` as active. Active buttons get the shared listener. Every other button loses its listener, text and tag, and becomes INVISIBLE when `isTransparent` is true. Nothing in the class ever sets `View.VISIBLE`, and only `setButtonsParameter`, through `isButtonEnabled()`, can re-enable a button that `disableButton` turned off. Hiding is one-way.

That is awkward given how the helpers are meant to be used. Buttons are looked up once by id name and then filled from `ButtonParameter` records. The natural use is to keep one `Button[]` for a screen and re-run `setButtonsParameter` and `disableUnusedButtons` whenever the content changes.

Take six buttons and a first call with `maxQuantity` 4 and `isTransparent` true:
- buttons 0 to 3 get the listener;
- buttons 4 and 5 get text "", a null tag and INVISIBLE.

Now the content grows and a second call passes `maxQuantity` 6. Today buttons 4 and 5 fall into the active branch and receive the listener again. Their visibility is never touched, so they stay INVISIBLE. The user sees four buttons, while two live, listening buttons sit hidden in the layout. Callers cannot fix this through the class. They have to reach past it and call `setVisibility` themselves.

The same gap applies to `disableButton`. Several management screens call it on their control buttons, for example the new, change and delete buttons. They probably want those buttons back once a selection makes the action valid. Today undoing `disableButton` means repeating its three steps in reverse by hand, at each call site.

I want two things. First, a proper counterpart to `disableButton`: `enableButton(Button, View.OnTouchListener)`. It sets the given listener, calls `setEnabled(true)` and sets `View.VISIBLE`. It returns the button, just as `disableButton` does, so it chains the same way. Next to it goes `enableButtons(Button[], View.OnTouchListener)`. It applies `enableButton` to every non-null slot and returns the array. It returns null for a null array, matching how the lookup methods in this class treat a null input. Second, `disableUnusedButtons` gets a way to show its active range again.

For the second part I considered simply adding `setVisibility(View.VISIBLE)` to the active branch of the existing method. That would change what current calls do. A caller might deliberately hide one button in the active range, for example through `disableButton`, and then call `disableUnusedButtons` to set up listeners. Today that button stays hidden. Silently un-hiding it would be a behaviour change nobody asked for.

So the restore becomes opt-in:
- a five-argument `disableUnusedButtons` takes an extra `restoreActive` flag;
- the existing four-argument signature stays and delegates with `false`.

Every existing call therefore keeps exactly its current result. The loop body moves into the five-argument method, and only the active branch grows. After setting the listener, it sets `View.VISIBLE` when `restoreActive` is true. The surplus branch stays as it is: listener null, text "", tag null, and INVISIBLE only under `isTransparent`.

I deliberately do not make the restore option re-enable active buttons. `setButtonsParameter` sets each button's enabled state from `isButtonEnabled()` of its parameter. Callers may run `setButtonsParameter` before `disableUnusedButtons`. If so, forcing `setEnabled(true)` in the active range would override a parameter that asked for a disabled button. Visibility is different: of what the unused-buttons pass itself takes away, it is the only thing that neither that pass nor `setButtonsParameter` gives back to a button that later becomes active again. So visibility is the right thing for that pass to give back. The javadoc of the five-argument form says this explicitly, so nobody expects it to undo a `disableButton` completely. `enableButton` covers the full undo.

Running the earlier example through the new option:
- the first call, `maxQuantity` 4 and `isTransparent` true, behaves exactly as before;
- a second call with `maxQuantity` 6 and `restoreActive` true gives buttons 4 and 5 the listener and sets them VISIBLE;
- their enabled state is whatever it was before, and their text is whatever a following `setButtonsParameter` puts there;
- the same second call through the four-argument form still leaves them INVISIBLE, as today.

For the single-button path, `disableButton` followed by `enableButton` with the original listener gives a button that is enabled, visible and listening again.

Edge cases:
- `enableButton` accepts a null listener. That yields a visible, enabled button without touch handling, which is legitimate for a button driven by a click listener set elsewhere. It is symmetric with `disableButton` storing null.
- Like `disableButton`, `enableButton` does not check its button for null, because callers pass concrete fields.
- The array form skips null slots, because the lookup helpers leave null wherever an id cannot be resolved.
- In `disableUnusedButtons`, a `maxQuantity` larger than the array simply makes everything active.
- A `maxQuantity` of zero or less makes everything surplus, so `restoreActive` has no effect.
- `restoreActive` with `isTransparent` false still shows the active range. That is harmless and handy if something else hid those buttons.

Documentation has to follow:
- The class header comment gains a sentence saying that hidden buttons can be brought back and how.
- The `disableButton` javadoc points to its counterpart.
- The four-argument `disableUnusedButtons` gets a short javadoc saying it is the five-argument form with `restoreActive` off, so active buttons that are already hidden stay hidden.
- The example in the main javadoc stays true as written, because the restore flag does not change which indices are active or blanked.

Tests should pin down the following:
- After `disableButton` then `enableButton`, the button is VISIBLE, enabled, and holds the listener passed in.
- `enableButtons` leaves null slots null and returns the same array instance.
- A first `disableUnusedButtons` with six buttons, `maxQuantity` 4 and transparency hides 4 and 5. A second four-argument call with `maxQuantity` 6 leaves them INVISIBLE. A five-argument call with `restoreActive` true makes them VISIBLE.
- The restore path does not change `isEnabled()` of a button that was disabled beforehand.

@@ -3,7 +3,8 @@
  * tag, text, colours and enabled state from ButtonParameter records onto them. Lookups join a
  * prefix and a suffix and resolve the name through Resources.getIdentifier, and any slot that
  * cannot be found or cast stays null. Methods return the array they were given, so calls can be
- * chained.
+ * chained. Buttons hidden by disableButton can be restored with enableButton or enableButtons, and
+ * disableUnusedButtons can be asked to show its active range again after an earlier call hid it.
  */
 package de.meltadex.mobilelite.commander.util;
 
@@ -24,7 +25,7 @@
 	private static final String LOG_TAG = ButtonsUtil.class.getSimpleName();
 	
 	/**
-	 * INVISIBLE keeps the button's space in the layout, unlike GONE.
+	 * INVISIBLE keeps the button's space in the layout, unlike GONE. Undo with enableButton.
 	 */
 	public static Button disableButton(Button button) {
 		button.setOnTouchListener(null);
@@ -32,6 +33,33 @@
 		button.setVisibility(View.INVISIBLE);
 		return button;
 	}	
+	
+	/**
+	 * Counterpart of disableButton: attaches the given listener (which may be null), enables the
+	 * button and makes it VISIBLE again.
+	 */
+	public static Button enableButton(Button button, View.OnTouchListener buttonTouchListener) {
+		button.setOnTouchListener(buttonTouchListener);
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+	
+	/**
+	 * Applies enableButton with the shared listener to every non-null slot; null slots, as left
+	 * by the lookup methods for unknown ids, are skipped.
+	 */
+	public static Button[] enableButtons(Button[] buttons, View.OnTouchListener buttonTouchListener) {
+		if(buttons==null){
+			return null;
+		}
+		for (int j = 0; j < buttons.length; j ++) {
+			if (buttons[j] != null){
+				enableButton(buttons[j], buttonTouchListener);
+			}
+		}
+		return buttons;
+	}
 	
 	/**
 	 * Mutates the button's existing LayoutParams, so the button must already have them; sizes are
@@ -46,15 +74,28 @@
 	}	
 	
 	/**
+	 * Same as the five-argument form with restoreActive off, so buttons inside the active range
+	 * that are already hidden stay hidden.
+	 */
+	public static Button[] disableUnusedButtons(Button[] buttons, int maxQuantity, View.OnTouchListener buttonTouchListener, boolean isTransparent) {
+		return disableUnusedButtons(buttons, maxQuantity, buttonTouchListener, isTransparent, false);
+	}
+	
+	/**
 	 * Buttons below index maxQuantity get the shared listener, and the rest lose listener, text
-	 * and tag. The rest are hidden only when isTransparent is set. Example: six buttons with
+	 * and tag. The rest are hidden only when isTransparent is set. With restoreActive set, the
+	 * buttons below maxQuantity are also made VISIBLE, which undoes the hiding done by an earlier
+	 * call with a smaller maxQuantity; their enabled state is left alone. Example: six buttons with
 	 * maxQuantity 4 keep 0 to 3 active and blank 4 and 5.
 	 */
-	public static Button[] disableUnusedButtons(Button[] buttons, int maxQuantity, View.OnTouchListener buttonTouchListener, boolean isTransparent) {
+	public static Button[] disableUnusedButtons(Button[] buttons, int maxQuantity, View.OnTouchListener buttonTouchListener, boolean isTransparent, boolean restoreActive) {
 		for (int j = 0; j < buttons.length; j ++) {
 		     if (buttons[j] != null){
 		        if (j < maxQuantity) {
 	           		buttons[j].setOnTouchListener(buttonTouchListener);
+	           		if (restoreActive) {
+	           			buttons[j].setVisibility(View.VISIBLE);
+	           		}
 			  	}else{
 	    	  		buttons[j].setOnTouchListener(null);
 		       		buttons[j].setText("");
